Order rows in the doctor app's order lists do nothing when tapped. The adapter has no way to tell its screen which order the user picked, so neither the order list nor a patient's order log can open an order's details. The adapter should report a tap on a row, with that row's order, to the screen that wants it. Screens that don't care should keep working unchanged.

Today onBindViewHolder only copies fields of one Order.Data into the holder: the patient's avatar, name, age and sex, the description, the status text and highlight, the service type and the date. The file's opening comment states plainly that rows carry no click handling. The ViewHolder keeps only the ButterKnife-bound child views and drops the row's root view once the constructor ends. So there is nothing a tap could reach, and a screen holding the adapter has no hook to learn which order was chosen. The data parameter of onBindViewHolder is already final, which suits capturing it in a listener.

I want a small callback interface nested in the adapter, with one method that receives the tapped Order.Data, plus a setter on the adapter. I pass the data object rather than the bind position. A position captured at bind time can go stale when the list shifts without a rebind, while the object is exactly what the row shows. It also saves the screen a lookup.

To attach the tap to the whole row, I keep the view handed to the ViewHolder constructor in a public field named rootView. BaseViewHolder probably exposes the root view already, but nothing in this file uses it, and keeping our own reference avoids relying on it. In onBindViewHolder I give that root an anonymous View.OnClickListener that reads the adapter's listener field at click time, not at bind time. This has two effects. A listener set after the list is already shown still works. A null listener simply swallows the tap rather than throwing. I use an anonymous class, not a lambda, so the file needs no assumption about the language level. View is already imported, so no new import is needed.

Recycling is the main edge case. Every bind replaces the row's click listener with one that captures the new data, just as setSelected on the status label is applied on every bind. Take a row first bound to order A and then recycled for order B. Today tapping it does nothing in either case. After the change it reports A, and after rebinding it reports B, never A again. With no listener set, which is how both current call sites create the adapter, a tap reports nothing. The only visible difference there is that the root view becomes clickable, which is standard behaviour of setOnClickListener. The constructor signature stays the same, so new OrderAdapter(this) and new OrderAdapter(getHostActivity()) compile and behave as before. The header comment and the holder's field comment have to be corrected to match.

A test should bind a row, set a listener, perform a click on rootView and check that the listener got the same Order.Data instance. It should then rebind the holder with another order and check that a second click reports the new one. It should also check that clicking with no listener, or after passing null to the setter, does not throw.

@@ -2,7 +2,8 @@
  * Fills a recycler list of orders. Each item_order_layout row shows the patient's avatar, name,
  * age and sex, the condition description, order status, service type and creation time. The
  * adapter builds holders through onCreateViewHolder, and onBindViewHolder copies one Order.Data
- * into them. Rows carry no click handling and no nested list.
+ * into them. A tap on a row is reported with its Order.Data to the listener set through
+ * setOnOrderClickListener, if any. Rows carry no nested list.
  */
 package com.kn.doctorapp.adapter;
 
@@ -24,6 +25,22 @@
 import lib.common.base.util.ImageLoader;
 
 public class OrderAdapter extends BaseRecyclerAdapter<Order.Data, OrderAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order.Data data);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener told of row taps; null stops reporting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
 
     public OrderAdapter(Context context) {
@@ -54,6 +71,15 @@
         holder.tvOrderStatus.setSelected(data.getOrderStatus()== OrderStatus.NOT_OVERCHARGE.getCode()||data.getOrderStatus()==OrderStatus.DOCTOR_CANCEL.getCode());
         holder.tvOrderType.setText(data.getServiceClassName());
         holder.tvDate.setText(data.getCreateTime());
+        // The listener is read at tap time, so one set after binding still receives taps.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,8 +109,12 @@
         @BindView(R.id.tv_order_type)
         public TextView tvOrderType;
 
+        /** The whole row, kept by the constructor rather than bound by ButterKnife. */
+        public View rootView;
+
         public ViewHolder(View view) {
             super(view);
+            rootView = view;
             ButterKnife.bind(this, view);
         }
     }
